The web error tests can only simulate a failure in a part of the page, never in the page that the user asked for. That second failure matters most, so the tests should cover it: a 404 or a failed host lookup for the page itself should open Second2, and the lookup error should open it only once.

The only request available to these tests is the `request` property. Its proxy answers `false` to every method, so `isForMainFrame` is always `false` and any web error simulated with it belongs to a subresource. A client that handled only those errors, or that failed when the page itself was in error, would pass every case that relies on `request`. I want a test to be able to choose the kind of request and to cover the one for the main frame.

Making the proxy answer `true` everywhere is not enough. For a main frame request, the platform's `WebViewClient.onReceivedError` forwards to its older overload and reads the request's URL to do so. A proxy that returns a `Boolean` from `getUrl` causes a `ClassCastException` at that point. I have not checked whether the activity's client calls the base method, but the fake request should be safe if it does. `requestFor` therefore looks at the method name: it returns the flag for `isForMainFrame`, a `Uri` parsed from `link` for `getUrl`, and `false` for the rest, as now. This needs an import of `android.net.Uri`.

I keep `request` as a property built with `requestFor(mainFrame = false)`, so the tests that use it need no change. For them `isForMainFrame` gives `false` before and after. With `mainFrame = true`, the same call gives `true`, and `getUrl` gives `https://example.com/` as a `Uri`, where the present proxy would fail on the cast. The comment above the property also has to change, because the fake now answers more than one question.

The new test uses one activity for a 404 and another for `ERROR_HOST_LOOKUP`, both on main frame requests, and expects Second2 from each. After the lookup error it also expects no further start, because forwarding to the older overload could deliver the same failure twice. The activity probably ignores the frame when it decides to open Second2, so I expect the test to pass without a change there, but that still has to be checked by running it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -203,6 +204,18 @@
     }
 
     @Test
+    fun errorsOnThePageItselfOpenSecond2() {
+        val missing = start(""""isEnabled": "yes", "link": "$link"""")
+        missing.client().onReceivedHttpError(missing.binding.webview, requestFor(mainFrame = true), response(404))
+        assertEquals(Second2::class.java.name, missing.next())
+
+        val unreachable = start(""""isEnabled": "yes", "link": "$link"""")
+        unreachable.client().onReceivedError(unreachable.binding.webview, requestFor(mainFrame = true), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertEquals(Second2::class.java.name, unreachable.next())
+        assertNull(unreachable.next())
+    }
+
+    @Test
     fun backKeyGoesBackInTheWebView() {
         val activity = start(""""isEnabled": "yes", "link": "$link"""")
         val webView = activity.binding.webview
@@ -216,8 +229,17 @@
         assertFalse(activity.isFinishing)
     }
 
-    // A request that is not for the main frame, the only thing WebViewClient asks of it.
-    private val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> false } as WebResourceRequest
+    // A request for a part of the page, not for the main frame.
+    private val request = requestFor(mainFrame = false)
+
+    // WebViewClient asks for the URL as well when the request is for the main frame.
+    private fun requestFor(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+        when (method.name) {
+            "isForMainFrame" -> mainFrame
+            "getUrl" -> Uri.parse(link)
+            else -> false
+        }
+    } as WebResourceRequest
 
     private fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null)
 
